When the user backs out of the exercise picker with exercises selected, the screen asks for confirmation. That question is tied to the activity instance that raised it. If the device is rotated, or the system recreates the screen while the question is open, it disappears and the user has to press back again to get it.

The question should stay open across recreation, and answering yes should leave the screen the user is then looking at. Wording and answers stay as they are. Pressing back twice quickly must not stack two questions.

The confirmation is raised in `showConfirmationDialog`, which makes one call to `dialogUtils.showAlertDialog`. It passes two strings, the activity itself, a `Runnable` that calls `super.onBackPressed()`, and the yes and no labels. `dialogUtils` is built in `onCreate` with `DialogUtils(this)`, so the helper, the context and the callback all belong to one activity instance. Nothing in this code records that a question is open.

That is the cause of the problem. When the activity is recreated, `onCreate` makes a fresh `DialogUtils`, and no code there asks the question again. `showAlertDialog` probably builds a plain alert dialog and shows it at once, in which case its window goes away with the old activity and the platform logs a leaked window. The user was in the middle of deciding whether to drop a selection, and the screen silently forgets that it asked.

The first remedy I consider is a boolean written in `onSaveInstanceState` and read back in `onCreate`. The flag has to be cleared when the user answers no or cancels, but the call only passes a `Runnable` for the positive answer. Without a dismissal callback the flag would stay set after a no, and the next rotation would raise a question the user has already answered. Extending `DialogUtils` with such a callback would touch a class that other screens probably use.

A `DialogFragment` suits the need better. The fragment manager saves and recreates it together with the activity, and removes it when it is dismissed for any reason, so there is no separate flag to keep in step. The activity is already an `AppCompatActivity` and hands its `supportFragmentManager` to `MainAdapter`, so this brings in no new library. The price is that the screen builds its own alert and no longer goes through `DialogUtils`, which leaves the `dialogUtils` field without a purpose here, so it goes too.

The new class, `LeaveConfirmationDialog`, is nested in the activity. It has to be public with a no-argument constructor, because the fragment manager instantiates it by reflection after recreation. For the same reason it cannot hold the `Runnable`: a captured lambda would not survive, and if it did it would point at the destroyed activity. Instead the positive button calls `requireActivity()` at the moment of the click and runs `leaveScreen()` on whichever instance is current.

`leaveScreen()` exists because the dialog cannot call the activity's `super.onBackPressed()` from outside the activity class. It does only that call, which is the same call the `Runnable` makes today, so a yes still goes past the checks made on a back press instead of asking again. It can stay private, since a nested Kotlin class may use the private members of its containing class.

Take a user with three exercises selected who presses back and then rotates the device. Under the present lines the question appears, the activity is recreated, and the user sees the picker with no question. Under the new lines the fragment manager restores `LeaveConfirmationDialog` with the new activity, its `onCreateDialog` builds the same alert, and tapping yes runs `leaveScreen()` on the new instance. Tapping no has a null listener, so the alert simply closes and the picker stays.

The second example is two back presses in quick succession, where the second reaches the activity before the dialog window has taken the focus. Today each pass through `showConfirmationDialog` calls `showAlertDialog` again, so two alerts can probably end up on top of each other. In the new code the first pass uses `showNow`, which commits the fragment synchronously, and the second pass finds it under `LEAVE_DIALOG_TAG` and does nothing. With plain `show` the transaction would still be pending and the lookup could miss it, which is why I prefer `showNow`.

Fragment transactions bring one restriction that the plain call does not have: committing after the state has been saved throws an `IllegalStateException`. I therefore return early when `supportFragmentManager.isStateSaved` is true. A back press should hardly ever arrive at that point, because the activity is normally no longer in front. If one does, ignoring it is better than a crash, and better than leaving without the question. The selection is untouched and the user can press back again after returning.

The texts need care, since they are meant to stay as they are. I use the same four string resources. I take the first argument of `showAlertDialog` as the title and the second as the message, which their names suggest but which still has to be checked against `DialogUtils`. The same goes for any custom theme and for whether that alert can be cancelled. The new one keeps the `DialogFragment` default, so pressing back on it closes it and the user stays on the picker.

Callers are not affected. The custom workout presenter and the workout logger start this screen in "Select" mode, the workouts list starts it without a mode, and the `start` overloads and the `MODE` extra keep their names and values. One thing I want to verify is that the exercise fragment restores its selection on recreation. If it does not, the question could reappear over an empty selection, where yes still leaves and no still stays, so the outcome is harmless. The comment at the top of the file should also say that the question outlives the activity instance, because that is now a property of the screen.

A Robolectric test should pin this down, given that the existing tests already build this activity that way. It should select an exercise, press back, recreate the activity, and check that a showing `LeaveConfirmationDialog` is present, then click the positive button and check that the recreated activity is finishing. A second case should click the negative button, recreate again, and check that no question comes back. A third should press back twice in a row and expect a single dialog fragment.

@@ -2,29 +2,30 @@
  * Hosts the exercise picker as the single page of a ViewPager and hands it the selection mode from
  * the launching intent. A presenter attached in onCreate finishes the screen when a workout is
  * logged, and is detached in onDestroy. Back presses first close the bottom fragment's open view,
- * then ask for confirmation before leaving with a non-empty selection.
+ * then ask for confirmation before leaving with a non-empty selection. The confirmation is a
+ * DialogFragment, so an open question is restored when the activity is recreated.
  */
 package com.tellalio.android.argus.fitnessbuddy.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tellalio.android.argus.exercises.R
 import com.tellalio.android.argus.fitnessbuddy.exercises.ExerciseFragment
-import com.tellalio.android.argus.utils.DialogUtils
 
 class FitnessBuddyMainActivity: AppCompatActivity(), FitnessBuddyMainContract.View {
 
   lateinit var selectionMode: String
-
-  private lateinit var dialogUtils: DialogUtils
 
   private lateinit var presenter: FitnessBuddyMainContract.Presenter
 
@@ -33,7 +34,6 @@
     setContentView(R.layout.activity_fitness_buddy_main)
     // A missing extra falls back to "Browse", the same default the start helpers pass.
     selectionMode = intent.getStringExtra(MODE) ?: "Browse"
-    dialogUtils = DialogUtils(this)
     findViewById<ViewPager>(R.id.viewPager).adapter = MainAdapter(supportFragmentManager, selectionMode)
     presenter = FitnessBuddyMainPresenter(this, this)
     presenter.onViewReady()
@@ -58,10 +58,24 @@
   }
 
   private fun showConfirmationDialog() {
-    // The Runnable runs the superclass back handling, so leaving happens only through the dialog
-    // and not directly.
-    dialogUtils.showAlertDialog(getString(R.string.fb_custom_workout_has_changes), getString(
-        R.string.fb_custom_workout_exercises_has_changes_text), this, Runnable { super.onBackPressed() }, getString(R.string.action_yes), getString(R.string.action_no))
+    // Fragment transactions throw once the state is saved. Ignoring the press keeps the selection,
+    // and the user can press back again after returning.
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+    // A second back press can arrive before the dialog window takes the focus. showNow adds the
+    // fragment synchronously, so this lookup already finds it then.
+    if (supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) == null) {
+      LeaveConfirmationDialog().showNow(supportFragmentManager, LEAVE_DIALOG_TAG)
+    }
+  }
+
+  /**
+   * Runs the superclass back handling without the checks in onBackPressed. Called by the
+   * confirmation dialog once the user agrees to leave.
+   */
+  private fun leaveScreen() {
+    super.onBackPressed()
   }
 
   override fun onDestroy() {
@@ -86,9 +100,33 @@
     }
   }
 
+  /**
+   * Asks whether to leave with a non-empty selection. The fragment manager recreates this dialog
+   * together with the activity, so it must keep a public no-argument constructor and must not hold
+   * a callback into the activity that first showed it.
+   */
+  class LeaveConfirmationDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireActivity())
+          .setTitle(R.string.fb_custom_workout_has_changes)
+          .setMessage(R.string.fb_custom_workout_exercises_has_changes_text)
+          .setPositiveButton(R.string.action_yes) { _, _ -> leaveCurrentActivity() }
+          .setNegativeButton(R.string.action_no, null)
+          .create()
+    }
+
+    // Looked up on click, so that the answer reaches the activity instance now on screen.
+    private fun leaveCurrentActivity() {
+      (requireActivity() as FitnessBuddyMainActivity).leaveScreen()
+    }
+  }
+
   companion object {
 
     private const val MODE = "mode"
+
+    private const val LEAVE_DIALOG_TAG = "leave_confirmation"
 
     /**
      * Uses the fragment's activity as context; the Fragment, Activity and Context overloads all
